Both server calls on the inquiry list screen decode the response status twice and carry their own word-for-word copy of the logout that runs when the server reports an expired session (status 99): reset the session, clear the local store, open the login screen and close this one. The bare numbers 1 and 99 are explained only by a comment on one of the two copies. Any change to the logout now has to be made twice and kept in step. Each response should read its status once, and the expired-session logout should live in one place, with identical behaviour.

Today getUserLeadList and deleteUserLead each enqueue a Retrofit call whose onResponse takes response.body(), then checks jsonObjectResult.get("status").getAsInt() against 99 and, failing that, makes the same call again to compare against 1. The 99 branch is the same six statements in both places: session.setLoginStatus(false), session.setLoginType(""), session.setUsername(""), RealmController.with(context).clearAll(), goToActivity(context, LoginActivity.class) and finish(). Only the list call has the comment "status 99: session no longer valid, log out". The delete call has nothing to explain its 99.

I see two weaknesses here, and both come from copying. First, the logout sequence is duplicated. If a field is added to the session or the login target changes, the two copies can drift apart, and a user whose session expires during a delete would end up in a different state from one whose session expires during a refresh. Second, the status codes are magic numbers read twice per response. The meaning of 1 is written down only in the doc comments, and 99 is explained in only one of the two places.

My plan has three parts. I add two private static final int constants next to the other fields: STATUS_SUCCESS set to 1 and STATUS_SESSION_EXPIRED set to 99, each with a one-line doc comment. I add one private method, logoutExpiredSession, that holds the six statements in their current order, and I place it before onActivityResult. Each onResponse then reads the status once into a local int and branches on the constants. The inline status-99 comment is no longer needed, because its meaning moves into the constant name and the method's doc comment.

I also considered pushing the whole response handling into a shared callback class that takes a success action. The code nudges that way, because the two onResponse bodies share the try/catch and the final hideProgressDialog call as well. I rejected it. The delete success path has to dismiss the DialogInterface it was handed and remove a specific model. The list path parses the result object. A generic callback would need lambdas or small interfaces threaded through, which is more structure than two call sites justify, and it would change where exceptions get caught. Extracting only the repeated logout and naming the codes removes the real duplication and leaves each request's flow easy to read where it sits. I also leave the logout inside this activity and do not move it into BaseActivity. Other screens probably have the same block, but changing the shared base is out of scope for this screen.

Behaviour must stay exactly the same, including failure modes. With a null body, as Retrofit returns for a non-2xx reply, the current code throws a NullPointerException on the first get("status"), and the catch block prints it. In the delete call, Log.e first calls jsonObjectResult.toString() and throws there. The new code keeps the Log.e line where it is and reads the status on the next line, so a null body still throws at the same point, lands in the same catch, and hideProgressDialog still runs afterwards. A missing "status" key still throws from get(...).getAsInt() inside the try. finish() called from the new method refers to the activity itself, just as the unqualified call inside the anonymous Callback already did, so the screen closes the same way.

Here are two examples. A list reply of {"status":99} today runs the six inline statements and lands on the login screen. Afterwards the status is read once as 99, equals STATUS_SESSION_EXPIRED, and logoutExpiredSession runs the same six statements in the same order. A delete reply of {"status":1} today reads the status twice, sees 1 on the second read, removes the model, notifies the adapter and dismisses the dialog. Afterwards it reads 1 once, matches STATUS_SUCCESS, and runs those same three actions. A status of 0 or any other value falls through both branches in both versions and only hides the progress dialog.

Nothing outside this class changes. The API calls, their parameters, the JSON keys and the status values the server sends all stay the same. The only entry point other code uses is launching the activity by class, and that is untouched. The class-level comment still says status 99 logs the user out, which remains true.

A test worth writing would fake both endpoints. For status 99 from either call, it should check that the login flag is false, the login type and username are empty, the local store is cleared and the login activity is started. For status 1 from the delete call, it should check that the row disappears without a reload. Running the same test against both entry points confirms that the single logout path serves both calls.

@@ -64,6 +64,10 @@
      * loanTypeId extra.
      */
     private String loanTypeId = "";
+    /** Response status the server returns when the request succeeded. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Response status the server returns when the login session is no longer valid. */
+    private static final int STATUS_SESSION_EXPIRED = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +169,10 @@
                 // into the catch, and hideProgressDialog runs after it either way.
                 try {
                     JsonObject jsonObjectResult = response.body();
-                    // status 99: session no longer valid, log out
-                    if (jsonObjectResult.get("status").getAsInt() == 99) {
-                        session.setLoginStatus(false);
-                        session.setLoginType("");
-                        session.setUsername("");
-                        RealmController.with(context).clearAll();
-                        goToActivity(context, LoginActivity.class);
-                        finish();
-                    } else if (jsonObjectResult.get("status").getAsInt() == 1) {
+                    int status = jsonObjectResult.get("status").getAsInt();
+                    if (status == STATUS_SESSION_EXPIRED) {
+                        logoutExpiredSession();
+                    } else if (status == STATUS_SUCCESS) {
                         JsonArray listArray = jsonObjectResult.getAsJsonObject("result").get("listArray").getAsJsonArray();
                         bindList(listArray);
                     }
@@ -266,14 +265,10 @@
                 try {
                     JsonObject jsonObjectResult = response.body();
                     Log.e("BaseActivity", "onResponse: " + jsonObjectResult.toString());
-                    if (jsonObjectResult.get("status").getAsInt() == 99) {
-                        session.setLoginStatus(false);
-                        session.setLoginType("");
-                        session.setUsername("");
-                        RealmController.with(context).clearAll();
-                        goToActivity(context, LoginActivity.class);
-                        finish();
-                    } else if (jsonObjectResult.get("status").getAsInt() == 1) {
+                    int status = jsonObjectResult.get("status").getAsInt();
+                    if (status == STATUS_SESSION_EXPIRED) {
+                        logoutExpiredSession();
+                    } else if (status == STATUS_SUCCESS) {
                         list.remove(model);
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
@@ -292,6 +287,19 @@
         });
     }
 
+    /**
+     * Runs when the server answers status 99 because the login session is no longer valid:
+     * resets the stored session, clears local data, opens LoginActivity and closes this screen.
+     */
+    private void logoutExpiredSession() {
+        session.setLoginStatus(false);
+        session.setLoginType("");
+        session.setUsername("");
+        RealmController.with(context).clearAll();
+        goToActivity(context, LoginActivity.class);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
